The settings screen tests only cover the happy path of each dialog. Nothing checks that a category unchecked earlier can be checked again and its appointments come back. Nothing checks that Cancel in the tags dialog leaves the stored tags alone. Nothing checks that chosen tags are ignored while the tag filter switch is off, or that turning the switch off after filtering shows the whole list again. These are the choices users undo most often, so a regression there would go unnoticed. Please add cases for these undo paths, using the same fixture data and assertions as the existing tests.

The class drives the settings screen under Robolectric. Categories are covered by one test: it unchecks Workshops with OK, checks the stored set and the main list, then unchecks Talks with Cancel and checks the stored set is unchanged. Tags are covered by one test: it turns on the tag filter switch, opens the tags dialog, checks Talk at position 1, presses OK, and checks both the stored id and the trimmed rows of a fresh MainActivity.

Each feature gets one direction and no reversal. A user who unchecks Workshops and later checks it again should get the full set back and see Kids workshop again. No test opens the categories dialog a second time with OK. For tags, the OK path is pinned only with the switch already on. The Cancel path is never exercised, and neither is the switch's effect. The stored tags could narrow the list regardless of the switch, or turning the switch off could fail to restore the list, and the class would still pass.

The tags interaction is inlined in the single tags test: click the preference, take the latest AlertDialog, click a list row, press a button, idle the looper. The two new tag cases would copy those five lines each time. toggleCategory already shows how the class factors a dialog round trip into a helper. So I want a matching toggleTag(int position, int button) that opens the tags preference, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the row at position, presses button and idles. The existing comments about the plain AlertDialog and the sort order (Kids (4), Talk (3)) move into the helper. The existing test then calls toggleTag(1, AlertDialog.BUTTON_POSITIVE) after turning the switch on. Its assertions stay word for word.

I considered making toggleTag look the dialog up by fragment tag, as toggleCategory does. The existing comment says the tags preference shows a plain AlertDialog rather than a tagged fragment, so the latest dialog is the only handle. When the dialog is opened a second time, the latest one is the new one, so the helper works for repeated calls in one test.

The first new case reverses a category choice. It runs toggleCategory("shop", BUTTON_POSITIVE) and asserts that Kids workshop is gone from a fresh MainActivity's rows, as the first test already does. Then it runs the same call again. The filter "shop" still leaves exactly the Workshops row, and toggleCategory asserts one row before clicking. That row is now unchecked, so clicking it checks it, and OK stores the full set. Today the included categories after the first step are {Talks, Concerts}. After the second step they should be {Talks, Concerts, Workshops}, and Fixtures.rows(Fixtures.start()) should contain "Kids workshop" again. This pins both the stored set and the list, as the first test does for the other direction. It needs assertTrue, which the imports lack, so I add the static import beside assertEquals and assertFalse.

The second new case covers the tag filter switch. The existing test turns the switch on with a single click before choosing tags, and its comment says it is turned on first, so the switch probably starts off. The case chooses Talk with OK and the switch left off. The stored tags are then {"3"}, but the rows should still contain "Kids workshop". One click on KEY_TAG_FILTER turns the switch on. The trimmed rows should then be exactly "Opening talk", the same check and regex the existing test uses, because only appointment 1 carries tag 3. A second click turns the switch off again. The rows should contain "Kids workshop" once more, and the stored tags should still be {"3"}, because switching off is not supposed to forget the choice.

That second click relies on click calling performClick on the preference, which for a two-state preference toggles it. The existing test already depends on one click turning the switch on. The reverse is the same mechanism, so I am not assuming anything new about the preference type.

The third new case covers Cancel in the tags dialog, mirroring the second half of the category test. toggleTag(1, BUTTON_POSITIVE) stores {"3"}. Then toggleTag(0, BUTTON_NEGATIVE) checks Kids and presses Cancel. The stored set must still be exactly {"3"}, not {"3", "4"}. If Cancel were wired like OK, the second assertion would see both ids and fail. Whether the reopened dialog shows Talk as checked does not affect this case: it only clicks Kids, and Cancel must discard that click whatever the initial state was.

Edge cases. toggleCategory asserts a single row before it clicks, so the re-include case also confirms that the filter still finds an unchecked category. A filter that hid unchecked rows would fail there and not at a confusing later step. In the tag cases, positions 0 and 1 come from the sort order already stated in the existing comment, and that comment moves into the helper so it sits next to the click that depends on it. Fixtures.start() builds a new MainActivity each time, so every list check reads the stored settings afresh, as the current category test relies on.

Since setUp calls Fixtures.reset() before each test, every case should start from the default settings. The tag switch case probably depends on that to find the switch off. That has to hold for reset, and it is the same premise the existing tags test rests on.

The class header comment names click and toggleCategory as the helpers that press preferences and dialog buttons and idle the main looper. With toggleTag added, that sentence becomes incomplete, so I extend it to name all three. No existing assertion is dropped or loosened. The existing tags test keeps its stored-id check and its trimmed-row check, and only the way it reaches the dialog changes.

Concretely, for the re-include case the first toggleCategory gives included categories {Talks, Concerts} and rows without "Kids workshop". The second gives {Talks, Concerts, Workshops} and rows with "Kids workshop". For the switch case, Talk chosen with the switch off gives stored tags {"3"} and rows that include "Kids workshop". After one switch click the trimmed rows are "Opening talk". After a second click the rows include "Kids workshop" again and the stored tags are still {"3"}.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings screen under Robolectric against the served fixture data. It checks that
  * category and tag choices made in its dialogs are stored in AppSettings and narrow the main list.
- * click and toggleCategory press preferences and dialog buttons, idling the main looper after each
- * so listeners have run before the asserts.
+ * click, toggleCategory and toggleTag press preferences and dialog buttons, idling the main looper
+ * after each so listeners have run before the asserts.
  */
 package de.torvorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the tags dialog, toggles the row at position and presses button.
+    private void toggleTag(int position, int button) {
+        click(AppSettings.KEY_TAGS);
+        // The tags preference shows a plain AlertDialog, not a tagged fragment, so the latest
+        // dialog is taken.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Entries are sorted by name: Kids (4) at 0, Talk (3) at 1.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenCategoriesNarrowTheMainListAndCancelKeepsTheStoredChoice() {
         // Worked case: all three categories start included, shop leaves only Workshops, and
@@ -89,17 +102,23 @@
     }
 
     @Test
+    public void checkingAnExcludedCategoryAgainBringsItsAppointmentsBack() {
+        toggleCategory("shop", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Fixtures.rows(Fixtures.start()).contains("Kids workshop"));
+
+        // The same filter still finds Workshops, now unchecked, so the second toggle checks it and
+        // OK stores all three categories again.
+        toggleCategory("shop", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Talks", "Concerts", "Workshops")), AppSettings.getInstance(context).getIncludedCategories());
+        assertTrue(Fixtures.rows(Fixtures.start()).contains("Kids workshop"));
+    }
+
+    @Test
     public void chosenTagsWithTagFilterOnShowOnlyTaggedAppointments() {
         // The tag filter switch is turned on before tags are chosen.
         click(AppSettings.KEY_TAG_FILTER);
-        click(AppSettings.KEY_TAGS);
-        // The tags preference shows a plain AlertDialog, not a tagged fragment, so the latest
-        // dialog is taken.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Entries are sorted by name: Kids (4), Talk (3).
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is Talk.
+        toggleTag(1, AlertDialog.BUTTON_POSITIVE);
 
         // Tags are stored by id, not name: choosing Talk stores 3.
         assertEquals(new HashSet<>(Arrays.asList("3")), AppSettings.getInstance(context).getSelectedTags());
@@ -108,4 +127,31 @@
         // check.
         assertEquals("Opening talk", Fixtures.rows(Fixtures.start()).replaceAll(".*  ", ""));
     }
+
+    @Test
+    public void chosenTagsOnlyNarrowTheMainListWhileTheTagFilterIsOn() {
+        // The switch starts off, so choosing Talk stores its id without narrowing the list.
+        toggleTag(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("3")), AppSettings.getInstance(context).getSelectedTags());
+        assertTrue(Fixtures.rows(Fixtures.start()).contains("Kids workshop"));
+
+        // Turning the switch on applies the stored choice: only appointment 1 remains.
+        click(AppSettings.KEY_TAG_FILTER);
+        assertEquals("Opening talk", Fixtures.rows(Fixtures.start()).replaceAll(".*  ", ""));
+
+        // Turning it off again brings the other appointments back and keeps the stored tags.
+        click(AppSettings.KEY_TAG_FILTER);
+        assertTrue(Fixtures.rows(Fixtures.start()).contains("Kids workshop"));
+        assertEquals(new HashSet<>(Arrays.asList("3")), AppSettings.getInstance(context).getSelectedTags());
+    }
+
+    @Test
+    public void cancelInTagsDialogKeepsTheStoredTags() {
+        toggleTag(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("3")), AppSettings.getInstance(context).getSelectedTags());
+
+        // Checking Kids as well and pressing Cancel must leave only Talk stored.
+        toggleTag(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("3")), AppSettings.getInstance(context).getSelectedTags());
+    }
 }
